The endless scroll listener on the chat and inspection lists can only move forward. If a page request fails, it keeps waiting for the item count to grow, so paging stops until the screen resets it. It also has no idea of where the data ends. After the server runs out, any later growth in the list, such as a new chat appearing, makes it ask for another page past the end. Screens need a way to report a failed page so the same page is retried on the next scroll. They also need a way to report that the last page has been loaded.

The listener holds a small state machine. `loading` starts true. The first rise of `getItemCount()` above `previousTotalItemCount` is taken as a finished load: `loading` goes false and the count is stored. When the last visible position plus `visibleThreshold` passes the item count, `currentPage` goes up, `onLoadMore` runs, and `loading` goes back to true. The only way out of `loading == true` is a growth in item count; a shrink to zero and `resetState()` both set it to true.

That is the root of the gap. The listener learns that a request finished only by watching the item count. A request that fails never changes the count, so `loading` stays true for good and `currentPage` stays one ahead of what was loaded. For example, with the default threshold of 5 and 30 items, a visible position of 26 fires `onLoadMore(2, 30, view)`, since 26 + 5 > 30. If that request fails, the count stays 30. Every later scroll fails the `!loading` test, and nothing asks for page 2 again. The chat list and the inspections list both create the listener and call `resetState()`. Retrying from those screens therefore means dropping the whole paging state, and that throws away the page number of the data already shown.

The other half is the end of the data. An empty last page leaves `loading` true, which stops requests only by accident. If a new item is later inserted, the count grows and `loading` goes false. The next scroll near the bottom then fires `onLoadMore` with the next page number, even though the server has already said there is nothing more. Take 40 items after an empty page 3: one insertion gives 41, and a visible position of 37 passes 37 + 5 > 41, so `onLoadMore(4, 41, view)` goes out for nothing.

The state is the listener's own, so I want the screen to tell the listener these two facts directly. The alternative the code itself suggests is to lean on `resetState()` for both cases, but that misses in both. Resetting after a failure moves the page back to `startingPageIndex`. Resetting at the end re-arms loading and brings back the very request I want to stop.

For a failure I step `currentPage` back by one and set `loading` to false. The next scroll near the end then asks for the same page number again. In the 30-item example, after the failure the page is back at 1 and loading is off. The next `onScrolled` with position 26 calls `onLoadMore(2, 30, view)` again. Only one request is in flight at a time, because firing sets `loading` again, and `onScrolled` only arrives while the user scrolls or the layout changes. So a dead network does not turn into a tight loop.

The failure report has to ignore calls that do not belong to an `onLoadMore` request. The likely case is the screen's own first load: `loading` is true from construction and `currentPage` is still `startingPageIndex`. Stepping back there would take the page below the start, and re-arming would make the next `onLoadMore` ask for page 1 while page 0 never arrived. I therefore act only when `loading` is true and `currentPage` is above `startingPageIndex`. Every `onLoadMore` raises the page, while the shrink branch and `resetState()` both set it back to the start, so that test picks out a pending request exactly. A failed initial load stays the screen's own job, as it is today.

There is an ordering trap here too. Today `loading = true` runs after `onLoadMore` returns. If a screen checks connectivity and reports the failure synchronously from inside `onLoadMore`, the later assignment would wipe that report out. I set `loading` before calling `onLoadMore`. Nothing that runs today can notice the difference: a synchronous item insertion only changes the count, and that count is read again on the next `onScrolled`.

For the end of data I add a private flag, `lastPageReached`, and a public method that sets it. The trigger condition gains `!lastPageReached`. I leave `loading` alone when the end is reported. The last page often arrives with a few items, and the growth branch should still store that count so the stored count stays right if paging is enabled again.

The flag has to clear when the listener starts over. `resetState()` clears it, because the screens call that to load a fresh list. The shrink branch is more delicate. It already re-arms `loading` only when the count drops to zero and leaves a partial shrink alone. I follow that rule: an empty list clears the flag, but removing one chat from a fully loaded list does not start paging up again. The comment there says a partial shrink can fire a load right away. That stays true only when the end has not been reported, so I amend it, along with the class comment, the `resetState()` comment and a comment on `onLoadMore` describing what a screen should report back.

I also add read-only `isLoading()` and `isLastPageReached()`. A screen needs them to decide whether to show a loading footer or an end-of-list footer, and today it can only guess that state from outside. All existing names, constructors and the abstract signature stay as they are. Both screens keep compiling and behave exactly as now until they call the new reporting methods.

A test should pin down several things. A failure after page 2 followed by a scroll past the threshold fires `onLoadMore(2, …)` again, not page 3. A failure reported before any `onLoadMore` leaves the page at the start and `loading` true. A synchronous failure from inside `onLoadMore` is honoured. Once the end is reported, growth in the count followed by a scroll near the bottom fires nothing. Shrinking to zero, or calling `resetState()`, lets page 1 fire again after the next growth. A partial shrink does not clear the end mark.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore once when the last visible position comes within visibleThreshold items of the
  * end. It then waits until the item count grows before it can call it again.
+ * <p>
+ * A request that fails does not change the item count, so it must be reported with onLoadFailed;
+ * the same page is then asked for again on the next scroll near the end. When the data source has
+ * nothing more, onLastPageLoaded stops further calls until the state is reset or the list empties.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +21,11 @@
      * finishing, not as a reason to load more.
      */
     private boolean loading = true;
+    /**
+     * Set once the data source reports that there are no pages left. While set, onLoadMore is not
+     * called, whatever the scroll position or item count.
+     */
+    private boolean lastPageReached = false;
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private final int startingPageIndex = 0;
@@ -80,11 +89,13 @@
         if (totalItemCount < previousTotalItemCount) {
             // A shrinking count is treated as a new list, so the page goes back to the start.
             // Loading is re-armed only when the list is empty, so a partial shrink can trigger a
-            // load right away.
+            // load right away unless the last page has been reported. Only an empty list clears
+            // that mark, so removing one item from a complete list does not restart paging.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.lastPageReached = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -99,24 +110,69 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
+        if (!loading && !lastPageReached && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
             // With threshold 5 and 30 items, this fires once position 26 is visible, because 26 +
             // 5 > 30.
             currentPage++;
+            // Marked as loading before the callback, so that a failure reported synchronously
+            // from inside onLoadMore is not overwritten afterwards.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
+    /**
+     * Asks for the given page. When the page arrives, the new items must be added to the adapter;
+     * the growth in item count ends the loading state. If the request fails, call onLoadFailed.
+     * If the data source has nothing more, call onLastPageLoaded.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
-     * Resets the page, the stored count and the loading state, so the next growth counts as the
-     * first page.
+     * Resets the page, the stored count, the loading state and the last-page mark, so the next
+     * growth counts as the first page and paging can continue past it.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore call has failed. The page number
+     * steps back, so the next call asks for the same page again, and loading is re-armed, so the
+     * next scroll near the end retries. Does nothing while no onLoadMore request is pending, which
+     * includes the initial load made before any onLoadMore call.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the data source has nothing beyond the items already loaded. onLoadMore is not
+     * called again until resetState is called or the list becomes empty.
+     */
+    public void onLastPageLoaded() {
+        lastPageReached = true;
+    }
+
+    /**
+     * Returns true while the listener waits for the item count to grow, either after onLoadMore
+     * or before the initial load has arrived.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns true once onLastPageLoaded has been called and the state has not been reset since.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 }
